The ruler beside the source text shows line numbers and markers but reacts only to hovering. Pressing the mouse on a line number does nothing, so selecting whole lines means dragging precisely through the text itself. Users should be able to press on the ruler to select that line, drag to select a run of lines in either direction with the text scrolling at the edges, and hold Shift to extend the current selection. The text should take the keyboard focus so that copying works right away. Marker tooltips and jumping to a line must keep working as they do.

The ruler is passive today. In the constructor, m_ruler gets two paint listeners and a mouse move listener, and mouseMove does a single thing for it: it sets the tooltip from getMarkerInfo(event.y). No listener for button presses is attached at that point, so a press on a line number has no effect on the text. Yet the ruler already knows which text line sits next to the pointer, because the tooltip depends on that same y coordinate.

What I want is the usual gesture of source editors. A press with the left button selects the line, a drag extends the selection line by line, and Shift with a press extends whatever is already selected. This needs no new public method, since the selection ends up in m_sourceWidget like any other. The duplicates view reads its start offset through getOffsetsForSelection, and the text search handler asks for getSelectedTextInfo, so both pick up the result without knowing where it came from.

The tempting shortcut is to register the widget itself as the ruler's mouse listener, since it is already registered for moves. I avoid that. The language based subclass overrides mouseUp and jumps from there to a hyperlink target, so a release on the ruler would reach code that is probably written only for the text. A small MouseAdapter attached to the ruler alone keeps presses and releases there away from any subclass. Moves can stay in mouseMove, because that method already separates the ruler by event source and the subclass calls super.mouseMove.

State is one field, m_rulerAnchorLine. It holds the zero-based line where the press anchored the selection and is NO_LINE whenever no drag is running, so it also serves as the flag for the drag. A separate boolean could only drift out of step with it. Releasing the left button sets it back, and so does clear, because loading another file in the middle of a drag must not leave an anchor that belongs to the old text.

For Shift I considered keeping the last ruler anchor between gestures. That goes wrong as soon as the user clicks somewhere in the text: the next Shift press would extend from a line that is no longer selected. Instead I derive the anchor from the widget every time. StyledText returns its selection with x not greater than y, and the caret sits at one of the two ends. The other end is the fixed one, so if the caret is at x the anchor comes from y, and otherwise from x. With nothing selected both are the caret, and the extension simply starts at the caret line.

Direction therefore matters, and the selection has to put the caret on the moving end. setSelectionRange with a negative length places the caret at the start of the range. For an upward drag I pass the end of the anchor line together with a negative length, and for a downward drag the start of the anchor line with a non-negative one. Keyboard extension with Shift and the arrow keys then continues from the end the user was moving.

Take the text "ab\ncdef\n\ngh". Its lines start at offsets 0, 3, 8 and 9, and the text ends at 11. Pressing on the second line and dragging to the fourth leaves the selection untouched under the present code. With the new code, the press selects 3 to 7 and the drag ends with setSelectionRange(3, 8), which covers 3 to 11. Dragging from the fourth line up to the second calls setSelectionRange(11, -8): the same range, with the caret at 3. A Shift press on the first line then finds the caret at x, takes 11 as the fixed offset, resolves it to the fourth line and selects everything from 0 to 11.

Where a selected line ends is already decided in gotoLine, which stops before the delimiter by adding the length of getLine to the line offset. I follow that rule for the ruler, so that a line looks the same whether it was reached by a jump or a press, and I move the arithmetic into getLineEndOffset for both. For gotoLine(2, true) on the sample text, the call is setSelection(3, 7) before and after. Stopping before the delimiter also keeps the fixed end of an upward selection on the anchor line; an end at the start of the following line would make Shift resolve to the wrong one. The price is that an empty line gives an empty selection when pressed alone, which is acceptable because the caret still moves there.

I use setSelectionRange rather than setSelection for the ruler because the latter also scrolls the selection into view. With a line longer than the window, a press on its number could push the text sideways, which would be an unpleasant answer to a press on a line that is already visible. gotoLine keeps setSelection, since a jump is supposed to bring its target into view.

Not scrolling automatically means the drag has to handle the edges itself. While the button is held, the ruler keeps receiving moves outside its bounds, with a negative y above it or a large one below. Each such move shifts the top index by one line, and y is then clamped to the client area of the text. If that area is 300 pixels high and the pointer is at 320, the text scrolls down one line and the selection follows the line at 299. I take the height from the text and not from the ruler, because the ruler also runs alongside the horizontal scroll bar, where no line is displayed. Scrolling advances only while the pointer moves; a timer for a resting pointer would be more machinery than this feature deserves.

A press gives the focus to m_sourceWidget, and that has a side effect worth guarding against. If the text is editable, the user can press Delete with the mouse button still held, and the text shrinks below the anchor line. Asking StyledText for the offset of a line that no longer exists throws, so selectLines limits the anchor to the last line first. The moving line needs no such limit, because it is looked up freshly from the widget for each event.

Other buttons are ignored on both press and release, which leaves the right button free for a context menu and stops its release from ending a left drag. The tooltip update in mouseMove runs as before and comes after the drag handling, so it refers to the line under the pointer once any scrolling is done. Selecting never changes text, so nothing depends on the read-only flag. The ruler is redrawn after each selection because the drag may just have moved the text.

Tests should pin the range and the caret offset after a downward drag, an upward drag and a Shift press following each of them, ideally with the four-line sample, including its empty line. A Shift press after a plain click in the text should start from that caret and not from an earlier ruler press. A move after the release, or after clear during a drag, must leave the selection alone, and shrinking the text mid-drag must not throw.

One thing still has to be checked outside this class: whether any view refreshes its actions only on selection events that come from the user's input in the text. A selection set from code probably does not raise those, but jumps through gotoLine are in the same position already, so the ruler introduces no new kind of selection change.

@@ -5,8 +5,9 @@
  * through clear, and lets the subclass compute highlighting; its visit and reset callbacks append
  * to m_styleRanges. Later, when StyledText paints a line, lineGetStyle cuts those ranges down to
  * that line. Markers are kept per one-based line in a sorted map that the marker painter shares,
- * and hovering over the ruler turns them into a tooltip. Loading a file and zooming resize the
- * ruler so the widest line number fits.
+ * and hovering over the ruler turns them into a tooltip. Pressing and dragging on the ruler selects
+ * whole lines of the text. Loading a file and zooming resize the ruler so the widest line number
+ * fits.
  */
 package com.landavex.sonargraph.ui.standalone.base.sourceview;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.custom.LineStyleListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -59,6 +61,10 @@
      */
     private static final int MIN_FONT_HEIGHT = 6;
     private static final int MAX_FONT_HEIGHT = 72;
+    /**
+     * Value of m_rulerAnchorLine while no line selection is being dragged on the ruler.
+     */
+    private static final int NO_LINE = -1;
 
     private final boolean m_isReadOnly;
     private final Canvas m_ruler;
@@ -89,6 +95,11 @@
      * Height passed to getDefaultSourceFont. zoomIn and zoomOut step it by one.
      */
     private int m_fontHeight;
+    /**
+     * Zero-based line that stays fixed while lines are selected by dragging on the ruler. It is
+     * NO_LINE unless the left mouse button was pressed on the ruler and not yet released.
+     */
+    private int m_rulerAnchorLine = NO_LINE;
 
     public SourceViewWidget(final Composite parent, final boolean isReadOnly)
     {
@@ -128,6 +139,28 @@
         m_ruler.addPaintListener(m_lineNumberPaintListener);
         m_ruler.addPaintListener(new MarkerPaintListener(m_sourceWidget, m_lineToMarkers));
         m_ruler.addMouseMoveListener(this);
+        // A separate listener instead of 'this', so subclasses that override the mouse button
+        // methods for the text never receive presses or releases on the ruler.
+        m_ruler.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDown(final MouseEvent event)
+            {
+                if (event.button == 1)
+                {
+                    startRulerSelection(event.y, (event.stateMask & SWT.SHIFT) != 0);
+                }
+            }
+
+            @Override
+            public void mouseUp(final MouseEvent event)
+            {
+                if (event.button == 1)
+                {
+                    m_rulerAnchorLine = NO_LINE;
+                }
+            }
+        });
         // The ruler repaints whenever the text paints or the vertical bar moves, which keeps line
         // numbers and markers in line with the scrolled text.
         m_sourceWidget.addPaintListener(event -> m_ruler.redraw());
@@ -264,6 +297,8 @@
         m_sourceFile = null;
         m_styleRanges.clear();
         m_hyperlinkStyleRange = null;
+        // A drag on the ruler must not continue with a line of the previous text.
+        m_rulerAnchorLine = NO_LINE;
         m_syntaxHighlightMode = SyntaxHighlightMode.REGULAR;
         m_lineToMarkers.clear();
         m_sourceWidget.setText("");
@@ -533,9 +568,7 @@
         m_sourceWidget.setTopIndex(Math.max(0, line - visibleLines / 2));
         if (select)
         {
-            // The selection ends before the line delimiter, because getLine returns the line
-            // without it.
-            m_sourceWidget.setSelection(lineOffset, lineOffset + m_sourceWidget.getLine(line).length());
+            m_sourceWidget.setSelection(lineOffset, getLineEndOffset(line));
         }
         else
         {
@@ -639,12 +672,90 @@
     {
         assert event != null : "Parameter 'event' of method 'mouseMove' must not be null";
 
-        // Moves over the text widget also arrive here but change nothing; only the ruler shows
-        // marker tooltips.
+        // Moves over the text widget also arrive here but change nothing; only the ruler selects
+        // lines by dragging and shows marker tooltips.
         if (event.getSource() == m_ruler)
         {
+            if (m_rulerAnchorLine != NO_LINE)
+            {
+                dragRulerSelection(event.y);
+            }
             m_ruler.setToolTipText(getMarkerInfo(event.y));
         }
+    }
+
+    /**
+     * Selects the line at the given ruler position. With extend the selection reaches from the
+     * fixed end of the current selection to that line.
+     */
+    private void startRulerSelection(final int y, final boolean extend)
+    {
+        final int line = m_sourceWidget.getLineIndex(y);
+        m_rulerAnchorLine = extend ? getFixedLineOfSelection() : line;
+        // The text gets the focus, so that copying or extending by keyboard works right away.
+        m_sourceWidget.setFocus();
+        selectLines(m_rulerAnchorLine, line);
+    }
+
+    private void dragRulerSelection(final int y)
+    {
+        // The ruler still receives moves outside of its bounds while the button is held. Each of
+        // them scrolls the text by one line.
+        final int height = m_sourceWidget.getClientArea().height;
+        if (y < 0)
+        {
+            m_sourceWidget.setTopIndex(Math.max(0, m_sourceWidget.getTopIndex() - 1));
+        }
+        else if (y >= height)
+        {
+            m_sourceWidget.setTopIndex(m_sourceWidget.getTopIndex() + 1);
+        }
+        // Clamped to the visible area, so the selection never runs ahead of the scrolling.
+        final int visibleY = Math.max(0, Math.min(y, height - 1));
+        selectLines(m_rulerAnchorLine, m_sourceWidget.getLineIndex(visibleY));
+    }
+
+    /**
+     * Returns the zero-based line of the selection end that is not the caret. Without a selection
+     * this is the line of the caret.
+     */
+    private int getFixedLineOfSelection()
+    {
+        final Point selection = m_sourceWidget.getSelection();
+        final int fixedOffset = m_sourceWidget.getCaretOffset() == selection.x ? selection.y : selection.x;
+        return m_sourceWidget.getLineAtOffset(fixedOffset);
+    }
+
+    /**
+     * Selects all lines between the two zero-based lines, both included. The caret is placed on
+     * the side of 'line', and the text is not scrolled.
+     */
+    private void selectLines(final int anchorLine, final int line)
+    {
+        // The text has the focus during a drag, so lines can be deleted before the button is
+        // released. The anchor may then lie behind the last line.
+        final int anchor = Math.min(anchorLine, m_sourceWidget.getLineCount() - 1);
+        if (line >= anchor)
+        {
+            final int start = m_sourceWidget.getOffsetAtLine(anchor);
+            m_sourceWidget.setSelectionRange(start, getLineEndOffset(line) - start);
+        }
+        else
+        {
+            // A negative length puts the caret at the start of the selection.
+            final int end = getLineEndOffset(anchor);
+            m_sourceWidget.setSelectionRange(end, m_sourceWidget.getOffsetAtLine(line) - end);
+        }
+        m_ruler.redraw();
+    }
+
+    /**
+     * The line is zero-based. The offset lies before the line delimiter, because getLine returns
+     * the line without it.
+     */
+    private int getLineEndOffset(final int line)
+    {
+        return m_sourceWidget.getOffsetAtLine(line) + m_sourceWidget.getLine(line).length();
     }
 
     private String getMarkerInfo(final int y)
